A connection request can only be entirely wireless or entirely wired. The one flag for the whole order decides the type printed for every listed service, so a customer who wants a wireless sensor and a wired camera has to order one of them with the wrong type or send two requests. Let the type be chosen for a single device, taken back again, and asked for, so that the screen can display it. Devices without such a choice keep following the order-wide flag, and requests without any choice read as they do today. Choices made for one rid must not carry over to another.

The type of a service is decided in the loop that writes the request text. After the name and the count it writes "Тип: " and then tests isWirelessOrder, which is a property of the whole view model and not of the option being written. Whatever that flag holds is therefore repeated for every service. The comment on the property says so itself: a single order cannot mix wireless and wired types. Support then receives a request that may misstate what the customer wants for some of the devices.

The need is for a second, finer level of choice under the existing flag, not for a replacement of it. The flag is a public mutable property, and the order screen probably binds a switch to it, so it keeps its name, its default of false and its role as the type of the whole order. A device that has a choice of its own uses that choice; any other device falls back to the flag. With no choices recorded the fallback is always taken, and the text comes out exactly as it does now.

I key the choices by device name. The name is what the request prints under "Имя услуги", so it is also the only thing in a service block that names the service for support, next to its count, type and prices. The consequence is that two options with the same device name, perhaps from different orders, share one choice. I accept that and state it in the documentation, because two blocks with the same name and different types would be hard to act on anyway. Putting a wireless field on the option itself would avoid the sharing, but it would push a screen decision into a domain model that other code probably uses.

Take two listed services, "Датчик" with a counter of 2 and "Камера" with a counter of 1, and isWirelessOrder left at false. Today both blocks say "Проводной", and turning the flag on makes both say "Беспроводной"; no setting gives one of each. With a wireless choice recorded for "Датчик", its lookup yields true and its block says "Беспроводной", while "Камера" has no entry, falls back to false and stays "Проводной".

An explicit choice of wired has to count as well. If the flag is true and "Камера" is set to wired, the stored value is false, and only a missing entry may lead to the fallback. An elvis on the map lookup gives precisely that, since a stored false is not null. It also means that switching the flag later does not overwrite what was picked for a device. That makes a way back necessary: removing the entry lets the device follow the flag again, which is not the same as storing the flag's current value.

The screen also has to draw the state of each device, and it should not repeat the fallback rule. So the resolved type is a public question, and the request text asks the same question when it writes a block. What is displayed and what is sent then follow one rule. That function accepts a null name, because I have not confirmed whether the model declares the name nullable; a null simply finds no entry and takes the order's type. Setting and removing a choice require a real name.

Choices also need a lifetime. OrderFragment calls getDevices with its rid argument, and that call is probably repeated when the view is rebuilt, so clearing the choices on every load would throw away what the user has just picked. I remember the rid the choices belong to and clear them only when a different one comes in. For rid 5 loaded twice the choices survive; for 5 followed by 7 they are dropped. The clearing happens before the coroutine starts, so it does not depend on when the repository answers. If the load for the new rid yields null, nothing is posted and the old list stays, now with the order-wide type.

The request is built while sending, and sending probably shares its time with user input. For that reason the map is read-only and replaced as a whole on each change, so a lookup never meets a map that is being modified. It is not a snapshot of the entire request: a choice changed during the building could still affect later blocks, just as the flag can today.

A test should pin down the message text passed to the support repository: no choices with the flag off and on, a mixed pair as above, an explicit wired choice under a wireless order, and a removed choice that follows the flag again. Two more cases cover loading the same rid twice and then another one. The filter on counters above zero stays as it is, so a choice for a device with counter 0 adds no block. The screen still has to offer the per-device control, which is separate work; its present calls to getDevices and sendMessage keep their signatures.

@@ -3,6 +3,9 @@
  * sendMessage builds its text from the current orderDevice value, so getDevices must have
  * delivered data first; otherwise the request lists no services. Results are posted to LiveData,
  * and a null repository result posts nothing, so observers keep the previous value.
+ * Each listed service is described as wireless or wired: by the choice made for its device if
+ * there is one, otherwise by isWirelessOrder. Choices belong to one rid and are dropped when
+ * getDevices is called for another.
  */
 package com.jalbemex.office.ui.fragments.more.choice.order
 
@@ -24,12 +27,26 @@
     val success: LiveData<Boolean> = _success
 
     /**
-     * Applies to every option line in the request, so a single order cannot mix wireless and wired
-     * types.
+     * Type of the whole order. Applies to every option line in the request whose device has no
+     * choice of its own, see [setWireless].
      */
     var isWirelessOrder = false
 
+    /**
+     * Own choices by device name, true for wireless. The map is replaced and never modified in
+     * place, because a request may be built while the user makes another choice.
+     */
+    private var wirelessByDevice: Map<String, Boolean> = emptyMap()
+
+    // The rid that the choices in wirelessByDevice were made for.
+    private var choicesRid: Int? = null
+
     fun getDevices(rid: Int) {
+        // A repeated load for the same rid, for example by a rebuilt view, keeps the choices.
+        if (rid != choicesRid) {
+            wirelessByDevice = emptyMap()
+            choicesRid = rid
+        }
         launch {
             moreRepository.getOrderDevices(rid)?.let {
                 _orderDevices.postValue(it)
@@ -56,6 +73,29 @@
         }
     }
 
+    /**
+     * Orders the device as wireless or wired, whatever the type of the whole order. The choice
+     * covers every option with this device name and outlasts later changes of [isWirelessOrder].
+     */
+    fun setWireless(deviceName: String, isWireless: Boolean) {
+        wirelessByDevice = wirelessByDevice + (deviceName to isWireless)
+    }
+
+    /**
+     * Drops the choice made for the device, so that it follows [isWirelessOrder] again.
+     */
+    fun resetWireless(deviceName: String) {
+        wirelessByDevice = wirelessByDevice - deviceName
+    }
+
+    /**
+     * The type the device gets in the request: its own choice if there is one, otherwise the type
+     * of the whole order.
+     */
+    fun isWireless(deviceName: String?): Boolean {
+        return wirelessByDevice[deviceName] ?: isWirelessOrder
+    }
+
     private fun getRequestMessage(): String {
         // Only options with a counter above zero are listed. For example, counters 0, 2 and 1
         // across all orders yield two service blocks.
@@ -70,7 +110,7 @@
                 append("Имя услуги: ").append(it.device.name).append("\n")
                 append("Количество: ").append(it.counter.toString()).append("\n")
                 append("Тип: ")
-                if (isWirelessOrder) {
+                if (isWireless(it.device.name)) {
                     append("Беспроводной")
                 } else {
                     append("Проводной")
